The container interface stores placement bounds but cannot check them. It records how many instances of each container a Cntr must and may sit above, and how many of it a container type may hold. Every caller that wants to know whether a placement respects those bounds must fetch the limits and compare them itself. A minimum and a maximum can also be set so they contradict each other, and nothing objects. The interface should answer whether given counts are allowed and report every bound a placement breaks. It should also let both bounds for one container instance be set together, refusing an impossible range. Existing implementations must keep compiling unchanged.

Today Cntr is a plain bundle of accessors for its placement limits. For containers below it there is getMinInstancesAboveCntrInst and getMaxInstancesAboveCntrInst, their setters, the two whole-map getters getAllMinInstancesAbove and getAllMaxInstancesAbove, and the default min and max. For container types that hold it there is getMaxInstsInCntr, the map getMaxInstsInCntrs and setMaxInstsInCntr. No method uses these numbers to decide anything. A wrapper delegates straight through to getMaxInstancesAboveCntrInst and getMinInstancesAboveCntrInst, and the string dumper reads getMaxInstsInCntr, so each consumer compares counts against the limits by hand.

That is the gap. The rule "a count is allowed if it is at least the minimum and at most the maximum" lives nowhere, so each caller re-derives it. Each one can pick its own view on the ends, treating them as inclusive or exclusive, and on what an absent count means. The two setters are also independent. Nothing stops setMinInstancesAboveCntrInst(x, 5) followed by setMaxInstancesAboveCntrInst(x, 2). That leaves a container that no placement could ever satisfy, and the mistake only shows up much later as an unplaceable result.

The constraint logic belongs with the constraints, so I want to put it on the interface. The catch is that this interface has several implementations: the impl class, the brain wrapper interface, and its wrappers in two source trees. New abstract methods would break every one of them. Default methods avoid that. Each one is written only in terms of the getters and setters that already exist, so every implementation picks it up for free, and a wrapper that delegates its getters gets checks that agree with the wrapped container. If an implementation later wants a faster check, it can override.

For the containers below this one I am adding allowsInstancesAboveCntrInst(name, count). It returns true exactly when count >= getMinInstancesAboveCntrInst(name) and count <= getMaxInstancesAboveCntrInst(name), so both ends are inclusive. That matches the wording of the existing javadoc, "must be above" and "can be above". I deliberately call the per-name getters rather than reading the maps. The getters are where an implementation probably falls back to the default min and max for names it has no entry for. Going through them keeps the check in step with whatever fallback the implementation already applies. Reading the maps would quietly ignore those defaults.

On top of that sits getInstancesAboveViolations, which takes a map of counts per container instance and returns only the entries that break a bound, with the offending count as the value. The set of names to check is the union of the keys of the given map, getAllMinInstancesAbove and getAllMaxInstancesAbove. The union matters because the common failure is an absence: if this container must be above at least two instances of b and the placement has none, b will not appear in the caller's counts at all. Names missing from the counts, or mapped to null, count as zero. I guard the two map getters against null, since I have not confirmed that every implementation returns an empty map rather than null. The result is a LinkedHashMap built from a LinkedHashSet, so its order follows the caller's map first and then the stored bounds, which makes reports and tests deterministic.

One edge I accept rather than solve is a default minimum above zero. The interface has no way to list every container instance in the map, so a name that appears in neither the counts nor either bound map cannot be checked. Callers who care must include every candidate instance in their counts, if only with a zero. I say so in the javadoc instead of pretending otherwise.

Some examples. Suppose x has min 1 and max 3, b has min 2, and the counts are {x: 4}. Today a caller has to fetch both limits for x, compare, and still remember to look for b. With the new method the result is {x: 4, b: 0}. The order is x then b, because x comes from the counts and b from the minimum map. With counts {x: 3, b: 2}, the result is empty, since 3 <= 3 and 2 >= 2 both pass under inclusive ends. For a single call, allowsInstancesAboveCntrInst(x, 0) is false because 0 < 1.

The containing-type side gets the same pair. allowsInstsInCntr(cntrName, insts) is true when insts <= getMaxInstsInCntr(cntrName). getInstsInCntrViolations walks the given map of counts per container type and keeps the ones over the limit, again treating null as zero. Here I only walk the caller's keys and not getMaxInstsInCntrs. These are upper limits only, and a type with no placements has zero instances, which can never exceed a limit. So adding the stored keys could never produce a violation. Again I defer to the getter rather than the map. What getMaxInstsInCntr returns for a type with no stored limit still has to be checked in the implementations. If it returns zero rather than some large value, the new check would flag every unconstrained type. Pinning that down belongs in the tests.

A negative count is a programming error rather than a placement that breaks a bound, so both single-count checks throw IllegalArgumentException. The message names the container and the count. Because the map versions go through the single checks, a negative value in a caller's map surfaces as that same exception instead of being reported as a violation. That is what I want: it points at the caller's bug instead of blaming the constraints.

For setting, I am adding setInstancesAboveCntrInstRange(name, min, max). It throws if either bound is negative or if min > max, and otherwise calls setMinInstancesAboveCntrInst and then setMaxInstancesAboveCntrInst. Validating before either setter runs means a rejected range leaves the container untouched, never half updated. Min and max equal to each other is allowed, since "exactly n" is a sensible demand. I am not adding validation to the existing single setters. Those are abstract and implemented elsewhere, and changing their contract would change behaviour for current callers, which the task does not ask for.

The additions need LinkedHashMap, LinkedHashSet and Set from java.util next to the existing Collection and Map imports. Nothing else outside java.util is needed. I also extend the interface javadoc, which today says only "Java Interface for Containers". The interface now does more than expose data, and the comment should say that it carries the placement bounds and can check counts against them.

No existing signature, default or result changes. Every line that calls into Cntr today compiles and behaves as before, and deepCopy and the property methods are untouched. The only thing a caller notices is the new methods. An implementation that already happens to declare a method with one of these names and signatures would now be overriding it, which I consider unlikely given the names.

Tests should pin down several things. Both ends are inclusive on the above-check. A name present only in the minimum map is reported with count 0. Null values in the counts map count as zero. The report order follows the counts first. Negative counts throw. setInstancesAboveCntrInstRange rejects 5..2 and leaves the earlier bounds in place, and accepts 3..3. A count equal to getMaxInstsInCntr passes while one more fails. Another test should record what the in-container check says for a type with no stored limit, so that behaviour is fixed deliberately rather than by accident.

@@ -9,10 +9,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java Interface for Containers.
+ * Besides the demand fractions and named options, a Cntr carries its placement bounds:
+ * how many instances of other containers it must and may be above, and how many of it
+ * a container type may hold. The default methods below check counts against those bounds.
  */
 
 public interface Cntr extends Prim<PrimCntr>, Serializable
@@ -69,6 +75,30 @@
   public void setMinInstancesAboveCntrInst(PrimInstName<PrimCntr> name, int newCntrMinVal);
 
   /**
+   * Sets both the minimum and the maximum number of instances of cntr
+   * that this Cntr is above, refusing a range that no placement could meet.
+   * Nothing is changed when the range is refused.
+   * @param name
+   * @param newCntrMinVal
+   * @param newCntrMaxVal
+   * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+   */
+  public default void setInstancesAboveCntrInstRange(PrimInstName<PrimCntr> name, int newCntrMinVal,
+                                                     int newCntrMaxVal)
+  {
+    if (newCntrMinVal < 0 || newCntrMaxVal < 0) {
+      throw new IllegalArgumentException("Negative bound for " + name + ": ["
+          + newCntrMinVal + ", " + newCntrMaxVal + "]");
+    }
+    if (newCntrMinVal > newCntrMaxVal) {
+      throw new IllegalArgumentException("Minimum exceeds maximum for " + name + ": ["
+          + newCntrMinVal + ", " + newCntrMaxVal + "]");
+    }
+    setMinInstancesAboveCntrInst(name, newCntrMinVal);
+    setMaxInstancesAboveCntrInst(name, newCntrMaxVal);
+  }
+
+  /**
    * Sets the default minimum number of instances a container must be above
    */
   public void setDefaultMinInstancesAboveCntrInst(int newMinDefaultVal);
@@ -111,6 +141,53 @@
    * @param newCntrMaxVal
    */
   public void setMaxInstancesAboveCntrInst(PrimInstName<PrimCntr> name, int newCntrMaxVal);
+
+  /**
+   * Tells whether this Cntr may be above count instances of cntr, that is whether count
+   * lies between getMinInstancesAboveCntrInst and getMaxInstancesAboveCntrInst, both inclusive.
+   * @param name
+   * @param count
+   * @throws IllegalArgumentException if count is negative
+   */
+  public default boolean allowsInstancesAboveCntrInst(PrimInstName<PrimCntr> name, int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative count above " + name + ": " + count);
+    }
+    return count >= getMinInstancesAboveCntrInst(name)
+        && count <= getMaxInstancesAboveCntrInst(name);
+  }
+
+  /**
+   * Checks the given counts of instances this Cntr is above against its bounds.
+   * Every name in counts, getAllMinInstancesAbove or getAllMaxInstancesAbove is checked;
+   * a name missing from counts, or mapped to null, counts as zero. Names known to none
+   * of these maps cannot be checked, so callers should list every candidate in counts.
+   * @param counts
+   * @return the names whose count breaks a bound, mapped to that count, in check order
+   */
+  public default Map<PrimInstName<PrimCntr>, Integer> getInstancesAboveViolations(
+      Map<PrimInstName<PrimCntr>, Integer> counts)
+  {
+    Set<PrimInstName<PrimCntr>> names = new LinkedHashSet<>(counts.keySet());
+    Map<PrimInstName<PrimCntr>, Integer> mins = getAllMinInstancesAbove();
+    if (mins != null) {
+      names.addAll(mins.keySet());
+    }
+    Map<PrimInstName<PrimCntr>, Integer> maxs = getAllMaxInstancesAbove();
+    if (maxs != null) {
+      names.addAll(maxs.keySet());
+    }
+    Map<PrimInstName<PrimCntr>, Integer> violations = new LinkedHashMap<>();
+    for (PrimInstName<PrimCntr> name : names) {
+      Integer count = counts.get(name);
+      int actual = count == null ? 0 : count.intValue();
+      if (!allowsInstancesAboveCntrInst(name, actual)) {
+        violations.put(name, actual);
+      }
+    }
+    return violations;
+  }
 
 
   /**
@@ -134,6 +211,40 @@
   public void setMaxInstsInCntr(PrimName<PrimCntr> cntrName, int maxInsts);
 
   /**
+   * Tells whether insts instances of this container may be in a container of type cntrName,
+   * that is whether insts is at most getMaxInstsInCntr(cntrName).
+   * @param cntrName
+   * @param insts
+   * @throws IllegalArgumentException if insts is negative
+   */
+  public default boolean allowsInstsInCntr(PrimName<PrimCntr> cntrName, int insts)
+  {
+    if (insts < 0) {
+      throw new IllegalArgumentException("Negative count in " + cntrName + ": " + insts);
+    }
+    return insts <= getMaxInstsInCntr(cntrName);
+  }
+
+  /**
+   * Checks the given counts of instances of this container per container type against
+   * getMaxInstsInCntr. A null count counts as zero.
+   * @param counts
+   * @return the container types whose count is over the limit, mapped to that count, in the order of counts
+   */
+  public default Map<PrimName<PrimCntr>, Integer> getInstsInCntrViolations(
+      Map<PrimName<PrimCntr>, Integer> counts)
+  {
+    Map<PrimName<PrimCntr>, Integer> violations = new LinkedHashMap<>();
+    for (Map.Entry<PrimName<PrimCntr>, Integer> entry : counts.entrySet()) {
+      int actual = entry.getValue() == null ? 0 : entry.getValue().intValue();
+      if (!allowsInstsInCntr(entry.getKey(), actual)) {
+        violations.put(entry.getKey(), actual);
+      }
+    }
+    return violations;
+  }
+
+  /**
    * Named options of this container, set by name and typed value. A getter of a number type
    * gives its MAX_VALUE, and getPropertyString null, when there is no such option or it holds
    * another type.
